When a page fails to load (no network, host unreachable, timeout), the web screen gives the user nothing to act on. The shared web listener's error callback is empty, so the loading image simply disappears and whatever the engine leaves behind stays on screen. The only way out is to go back and reopen the page. A failed load should instead show a clear message over the page area with a way to retry, while the title bar, back icon and share icon keep working. Going back from a failed page should bring the previous page back cleanly.

Today the activity builds one InterWebListener and hands it to both the X5WebChromeClient and the X5WebViewClient. Two of its three callbacks do real work: startProgress toggles mIvLoading around the 80 mark, and hindProgressBar hides it. The third, showErrorView, has an empty body. The web view client probably calls it from its error handling when a page cannot be fetched. So on a failed load the activity reacts only through the progress callbacks, which end up hiding the loading image. The user then sees whatever the engine renders for a failed request, or a blank page. There is no retry, and onKeyDown offers only goBack or handleFinish.

That is a real gap in this screen's own job. It hosts arbitrary pages given by the "url" extra, often with an injected token cookie, and a flaky connection is the normal case on a phone. I want a native error state that covers the web content, says the page failed to load, and offers a reload button. The title bar stays visible, so the back icon and share icon still behave as before.

The first question is where to put that view. I only know that the layout has web_view, tv_title, iv_loading, iv_share and iv_back. I don't know what kind of ViewGroup holds the web view. If I inserted a view into the web view's parent, I would have to guess its LayoutParams type. In a RelativeLayout or ConstraintLayout, copying generic params drops the rules, and re-parenting the web view into a wrapper would break any siblings constrained to its id. android.R.id.content, by contrast, is always a FrameLayout: AppCompat's content frame extends it, and the pre-Lollipop branch in onCreate already adds a status view into it. So I add the error view to the content frame as an overlay and size it to the web view's current bounds. The width and height come from webView.getWidth() and getHeight(). The offsets come from the difference between getLocationInWindow of the web view and of the content frame, written as leftMargin and topMargin of FrameLayout.LayoutParams. The overlay then covers exactly the page area and leaves the title bar untouched.

I also considered rendering an HTML error page inside the web view with loadDataWithBaseURL and catching a retry link in onCustomShouldOverrideUrlLoading. I reject it because it puts extra entries into history. onKeyDown trusts canGoBack, so back would land on the failed address, fail again, push another error page, and the user could never leave through history. A native overlay keeps the web view's history untouched.

The overlay is a vertical, centred LinearLayout on the same #ffffff the file uses for the status bar. It holds a grey message TextView and a "重新加载" TextView with a rounded GradientDrawable border. Sizes go through a small dp helper built on TypedValue.applyDimension. The root is clickable, so taps and scrolls do not reach the broken page underneath. It is built lazily on the first failure and kept afterwards, so repeated failures only toggle its visibility. showErrorPage also hides mIvLoading, because after an error the spinning GIF is misleading. It returns early when the activity is finishing, since a late error callback after handleFinish should not add views to a dying window.

The bounds can change after the overlay is shown, for example through a configuration change handled in place, or a title bar that changes height. So I attach an OnLayoutChangeListener to the web view in onCreate, which re-places the overlay while it is visible. There is a trap here. Calling setLayoutParams on the overlay requests a layout of the content frame. Layout-change listeners can also fire on passes where the web view's bounds did not move, and the web view requests layouts often. To keep this from looping, placeErrorView compares the computed width, height, left and top with the current params and returns without touching anything when they match. If the web view has not been measured yet, width and height fall back to MATCH_PARENT. Errors arrive asynchronously after network activity, so in practice the web view is laid out by then.

Retry hides the overlay, shows mIvLoading and calls loadUrl. The URL is webView.getUrl() when it is non-empty, which after a failed main-frame load is probably the failing address. Otherwise it falls back to the "url" extra, which I keep in a new startUrl field at the point where onCreate reads the intent. The fallback matters when the very first load fails and the engine has not committed any URL. I use loadUrl rather than reload so that a first-load failure with no committed entry still has something to load. I don't re-sync the cookie. syncCookie already stored "Token=…" for that URL before the first loadUrl, and the cookie manager keeps it. If the retry fails again, showErrorView fires again and the overlay comes back. The progress callbacks show mIvLoading below 81 and hide it from 81 up, but they sit underneath the overlay in drawing order, because showErrorPage calls bringToFront.

Back navigation needs one adjustment. If the overlay is visible and webView.canGoBack() is true, onKeyDown now hides the overlay before calling goBack, and still returns true. Without that, the previous page would load behind a stale error message. When there is no history, handleFinish runs as before and the method still returns false, so the key continues to default handling exactly as today. The test that asserts onKeyDown(KEYCODE_BACK) returns true with history still holds, and the path without history is unchanged.

Take a concrete case. The app opens the screen with url set to some https page while the device is offline. Today the client reports the failure, showErrorView does nothing, hindProgressBar or a final progress above 80 hides the loading image, and the user is left with the engine's error rendering and no reload. With the change, the same callback covers the page area below the title bar with the message and the reload button. Tapping it after the connection returns hides the overlay, shows the loading GIF, and calls loadUrl with the failing address or startUrl. If that load succeeds, the page appears normally.

A second case: page A loaded fine, the user taps a link to B, and B fails. The overlay appears over the page area. Pressing back finds canGoBack true, hides the overlay, goes back to A and returns true. Today the same key press would also go back to A, but the user first had no indication of what went wrong with B and no way to try it again.

One thing I have to check in the library is which failures reach showErrorView. If it is also called for sub-resource failures, such as a broken image, the overlay would cover a page that mostly works. The listener carries no arguments, so this activity cannot filter by frame. The library probably reports only main-frame errors, but that needs confirming. The share sheet, the link routing in onCustomShouldOverrideUrlLoading, the allow list and the "shareWeb" channel payload all stay as they are. While the overlay is up, the share icon still sends webView.getUrl() for code 7, as before.

The new code needs imports for FrameLayout, LinearLayout, TypedValue and GradientDrawable. The class header should mention the error state. The comment on interWebListener should say the error call may come from either client, and the comment in onKeyDown should mention that the overlay is cleared.

A test should pin down several things. After interWebListener.showErrorView(), the content frame holds a visible clickable overlay and mIvLoading is GONE. A click on the reload view hides the overlay and calls loadUrl with the current or start URL. A second failure reuses the same overlay instead of adding another. With history present, back hides the overlay and still returns true. Without history, onKeyDown returns false and the activity finishes.

@@ -5,7 +5,8 @@
  * client and one shared web listener. Link clicks are routed by scheme: "kuaizhi" opens
  * MainActivity, http and https load in place, and any other scheme opens an installed app only if
  * the allow list names it. Share sheet taps become integer codes sent to Flutter through
- * PushPlugin's method channel as "shareWeb".
+ * PushPlugin's method channel as "shareWeb". A failed load covers the page area with a message and
+ * a reload button, leaving the title bar usable.
  */
 package com.kz.kz_flutter;
 
@@ -16,10 +17,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,10 +82,19 @@
      * Rebuilt on every share icon tap, so this field always holds the most recently shown dialog.
      */
     private Dialog bottomDialog;
-
-    /**
-     * Set on both the chrome client and the web view client, so progress updates and the hide call
-     * can come from either one.
+    /**
+     * Covers the web view's area while a page has failed to load; built on the first failure and
+     * then only shown or hidden.
+     */
+    private View errorView;
+    /**
+     * The "url" extra, used by a retry when the web view has not committed any URL of its own.
+     */
+    private String startUrl;
+
+    /**
+     * Set on both the chrome client and the web view client, so progress updates, the hide call and
+     * the error call can come from either one.
      */
     private InterWebListener interWebListener = new InterWebListener() {
 
@@ -92,7 +106,8 @@
 
         @Override
         public void showErrorView() {
-
+            System.out.println("showErrorView");
+            showErrorPage();
         }
 
         @Override
@@ -116,9 +131,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the page history, and the activity closes only when there is no earlier
         // page. When it closes, the method returns false, so the key event continues on to the
-        // default handling.
+        // default handling. Going back also clears the error overlay, so the earlier page is not
+        // hidden behind it.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if(webView.canGoBack()){
+                hideErrorPage();
                 webView.goBack();
                 return true;
             }else{
@@ -192,6 +209,16 @@
         mTvTitle = findViewById(R.id.tv_title);
         mIvLoading = findViewById(R.id.iv_loading);
         mIvShare = findViewById(R.id.iv_share);
+        // Keeps the error overlay on top of the web view's area if that area moves or resizes.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isErrorPageShowing()) {
+                    placeErrorView();
+                }
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +306,7 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        startUrl = url;
         injectToken = intent.getStringExtra("injectToken");
         shareIcon = intent.getBooleanExtra("shareIcon", false);
         String app_allow_list = intent.getStringExtra("app_allow_list");
@@ -396,6 +424,124 @@
     }
 
 
+    /**
+     * Covers the web view's area with a message and a reload button. The title bar stays usable, so
+     * back, close and share still work while the page is broken.
+     */
+    private void showErrorPage() {
+        if (isFinishing()) {
+            return;
+        }
+        mIvLoading.setVisibility(View.GONE);
+        if (errorView == null) {
+            errorView = createErrorView();
+            FrameLayout contentView = findViewById(android.R.id.content);
+            contentView.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        placeErrorView();
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    private void hideErrorPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isErrorPageShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sizes and offsets the overlay to the web view's bounds inside the content frame. Params are
+     * only set when something differs, so a layout pass cannot trigger itself again.
+     */
+    private void placeErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        View contentView = findViewById(android.R.id.content);
+        int[] webLocation = new int[2];
+        int[] contentLocation = new int[2];
+        webView.getLocationInWindow(webLocation);
+        contentView.getLocationInWindow(contentLocation);
+        int width = webView.getWidth() > 0 ? webView.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = webView.getHeight() > 0 ? webView.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+        int left = webLocation[0] - contentLocation[0];
+        int top = webLocation[1] - contentLocation[1];
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) errorView.getLayoutParams();
+        if (params.width == width && params.height == height
+                && params.leftMargin == left && params.topMargin == top) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.leftMargin = left;
+        params.topMargin = top;
+        errorView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the failed page again: the web view's own URL when it has one, otherwise the "url"
+     * extra. A second failure brings the overlay back through showErrorView.
+     */
+    private void retryLoad() {
+        hideErrorPage();
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = startUrl;
+        }
+        mIvLoading.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Swallows touches so the broken page underneath cannot be scrolled or tapped.
+        layout.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.parseColor("#999999"));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(this);
+        retry.setText("重新加载");
+        retry.setTextColor(Color.parseColor("#333333"));
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retry.setGravity(Gravity.CENTER);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.parseColor("#ffffff"));
+        border.setStroke(dp(1), Color.parseColor("#cccccc"));
+        border.setCornerRadius(dp(16));
+        retry.setBackground(border);
+        retry.setPadding(dp(24), dp(6), dp(24), dp(6));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(16);
+        layout.addView(retry, retryParams);
+        return layout;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     public static void syncCookie(Context context, String url, String cookie) {
         // createInstance must come before getInstance() below; sync() then pushes the cookie to
         // the store the web view reads from.
